The filled button can only show its icon after the label, and the icon sits directly against the text with no gap. A "Back" button that needs its arrow in front of the title, or a design that wants some space between icon and title, cannot be built with it today.

Let callers choose whether the icon comes before or after the label, and how much space separates the two. Buttons that ask for neither must look as they do now, and a button without an icon must not gain any empty space.

The content of the button is a `Row` that always emits the `Text` first and then, if `icon` is not null, the `Icon`. The order is fixed by the order of those two calls, and no parameter influences it. The `Row` sets only `verticalAlignment`, so its horizontal arrangement is the default one, which puts no space between children. The `Icon` modifier sets a size and no padding, so nothing else separates the icon from the label either.

A caller cannot work around this from outside. The `modifier` parameter goes to the `Button` as a whole, so padding passed there moves the whole button and not the icon. `buttonTitle` is a plain `String`, so the only trick left is to pad the title with spaces, and that still cannot move the icon to the front. Both the order and the gap therefore have to become inputs of `BaseFilledButton` itself.

For the order I want a small enum with `Start` and `End` rather than a Boolean. `enabled` is already a Boolean in this signature, and a second bare `true` or `false` says little at the call site. I also considered a separate leading icon parameter next to `icon`, but that would allow two icons at once, which is a different feature. `Start` and `End` also describe what a `Row` really does, because it places its children along the layout direction. In a right-to-left layout a `Start` icon is on the right of the label, which is still in front of it for the reader.

For the gap I use `Arrangement.spacedBy(iconSpacing)` on the `Row`. The alternative is padding on the icon, but then the padded side would have to change with the position. `spacedBy` puts space only between neighbouring children, so it works the same way for both positions. It also covers the button without an icon: the `Row` then has a single child, and even a large `iconSpacing` adds nothing.

Take a title of "Back" with an icon. At present the row holds "Back" and then the icon, with a gap of 0.dp, whatever the caller wants. With `iconPosition` set to `Start` and `iconSpacing` set to 8.dp, the row holds the icon, then 8.dp of space, then "Back". If the caller passes only the title and the icon, the defaults `End` and 0.dp give "Back" followed directly by the icon, which is today's result.

The place of the new parameters in the signature matters. `onClick` is the last parameter, which lets callers write it as a trailing lambda, so the new ones have to go before it. Putting them after `enabled` keeps the order of all the optional parameters that exist today. The one call form that would stop compiling passes every argument by position, including `onClick` inside the parentheses. That is probably not used with this many parameters, but it is worth a quick search before merging.

Since the icon can now be emitted at two points, I move it into a private composable, so that its size and its null `contentDescription` are stated once. Screen readers keep skipping the icon in either position and read just the title. One layout difference follows from the order. A `Row` without weights measures its children in sequence, so with `Start` the icon takes its width first and a long title gets what remains. With `End` the title is still measured first, as it is now.

A Compose UI test should compare the bounds of the icon and the text. With the defaults, the icon should start where the text ends. With `Start` and 8.dp, the text should start 8.dp after the end of the icon, and a right-to-left run should mirror that. A last case should check that a button without an icon has the same width with an `iconSpacing` of 0.dp and of 8.dp. The icon has no content description, so the test probably has to find it by position or by a painter with a known color.

@@ -1,10 +1,11 @@
 /*
  * Draws a Material 3 filled button with rounded corners and app colors, holding a row with a text
- * label and an optional icon after it. Colors default to app color resources, so callers restyle
- * it by passing their own values.
+ * label and an optional icon before or after it. Colors default to app color resources, so callers
+ * restyle it by passing their own values.
  */
 package app.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +39,9 @@
     contentColor: Color = colorResource(ColorIds.colorExtra2),
     icon: Painter? = null,
     enabled: Boolean = true,
+    // Both icon settings below have no effect when icon is null.
+    iconPosition: FilledButtonIconPosition = FilledButtonIconPosition.End,
+    iconSpacing: Dp = 0.dp,
     onClick: () -> Unit,
 ) {
     // The same radius applies to all four corners; passing 0.dp gives square corners.
@@ -54,8 +58,13 @@
         colors = colors,
     ) {
         Row(
+            // The spacing goes only between children, so a button without an icon gets no gap.
+            horizontalArrangement = Arrangement.spacedBy(iconSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (icon != null && iconPosition == FilledButtonIconPosition.Start) {
+                FilledButtonIcon(icon)
+            }
             // lineHeight equals fontSize, so the label adds no extra leading inside the row.
             Text(
                 text = buttonTitle,
@@ -65,15 +74,27 @@
                 letterSpacing = 1.sp,
                 lineHeight = 12.sp,
             )
-            // Without an icon the row holds only the text. The null contentDescription makes
-            // screen readers skip the icon and read just the title.
-            if (icon != null) {
-                Icon(
-                    painter = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(dimensionResource(DimenIds.iconSize)),
-                )
+            // Without an icon the row holds only the text.
+            if (icon != null && iconPosition == FilledButtonIconPosition.End) {
+                FilledButtonIcon(icon)
             }
         }
     }
 }
+
+// Side of the label on which the icon is drawn. Both values follow the layout direction, so Start
+// is the right side in right-to-left layouts.
+enum class FilledButtonIconPosition {
+    Start,
+    End,
+}
+
+// The null contentDescription makes screen readers skip the icon and read just the title.
+@Composable
+private fun FilledButtonIcon(icon: Painter) {
+    Icon(
+        painter = icon,
+        contentDescription = null,
+        modifier = Modifier.size(dimensionResource(DimenIds.iconSize)),
+    )
+}
